The mangrove swamp generates with its mud surface and sea grass, but nothing lives in it. The biome never registers any spawn entries, so no passive animals, no bats and no hostile mobs appear there naturally. In a warm-list biome that players may also start in, this is a real gameplay hole: it works as a safe zone at night and is empty during the day. The biome should carry spawn lists close to those of an ordinary swamp, including the extra rare slime entry swamps have, so it behaves like the biome it presents itself as.

The constructor of CustomBiome builds the biome through Biome.Builder and sets the registry name. It then applies five DefaultBiomeFeatures helpers and adds one sea grass feature in the vegetal decoration stage. That is all it does. There is no call that adds a spawn entry anywhere in the class. As far as the base Biome class goes, the per-classification spawn lists probably start empty, so this biome ends up with no creature, ambient or monster entries at all. Natural spawning consults exactly those lists, so nothing spawns, either by day or in the dark.

This is worse than a cosmetic gap because init puts the same instance into BiomeManager.addSpawnBiome and into the WARM list with weight 10. Players can start in it, and it can cover a sizeable area of the world, so a mob-free swamp at night is noticeable. The fix belongs in this file because the spawn lists are per-biome state, and the biome is constructed here.

The code itself suggests where this goes. The constructor already decorates the biome by calling protected Biome methods on this, and the spawn lists are filled the same way, through func_201866_a with an EntityClassification and a Biome.SpawnListEntry. I could write the entries inline after setRegistryName. I prefer three small private methods, one each for creatures, ambient and monsters, called from the constructor. The constructor is already a long chain of builder calls and feature additions, and fourteen more one-liners in it would bury the registry name and the features. Each helper reads as one list, and a later adjustment to the hostile mix touches only one method.

For the values, I follow what an ordinary swamp uses rather than inventing a new balance. Creatures get four entries with weights 12, 10, 10 and 8, each in groups of 4. Ambient gets one entry of weight 10 in groups of 8. Monsters get the usual set with weights 100, 95, 5, 100, 100, 100, 10 and 5, with group sizes of 4 to 4, 1 to 1 or 1 to 4 as listed. On top of that comes a single extra slime entry of weight 1 with group size 1, which is the swamp's own addition. I keep that extra entry in the monster helper with a comment, so nobody mistakes it for a duplicate of the weight-100 slime line and removes it.

Some examples with these numbers. Today, when the game picks a monster for a dark spot in this biome, the monster list is empty and nothing is picked. Under the new code the monster weights add up to 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 + 1 = 516. An entry of weight 100 is then chosen with a chance of 100/516, a little under one in five, and the single-slime entry with 1/516. For creatures the total goes from nothing to 12 + 10 + 10 + 8 = 40, so the weight-12 entry wins 12/40 = 30% of daytime animal picks.

Ordering matters a little. The helpers only touch the spawn lists and need nothing from the features, so I call them right after setRegistryName and before the features. That keeps the identity of the biome (builder plus name) and its inhabitants together at the top of the constructor. The comment tying setRegistryName to the ObjectHolder id stays directly above that call and stays true.

The nested class needs EntityClassification and EntityType, which the file does not import yet, so both imports go in alphabetically before the world.biome group. The header comment at the top of the file describes what the biome is made of and how it is registered. I extend it with a sentence saying the biome fills its own spawn lists, because otherwise it reads as a complete description that leaves spawning out. The ObjectHolder field, initElements and init keep their behaviour, and the callers that read MangroveSwampBiome.biome or construct the element still get the same objects. Those objects now simply carry spawn entries.

Some things I deliberately leave alone. Whether slimes actually appear on the surface here depends on spawn rules in the slime entity itself, which probably check for the vanilla swamp specifically. The extra entry only makes the list match a swamp, and I don't claim more for it in the comment. The temperature, the WARM weight and the surface config are separate matters and stay as they are.

A test should pin this down through the public biome field once registration has run. It should check that the creature, ambient and monster lists are each non-empty, and that the monster list contains the slime entry with weight 1 and group size 1 as well as the weight-100 one. A test that reads only MangroveSwampBiome.biome and checks it is not null would not have caught the empty lists, so it is worth sharpening.

@@ -2,13 +2,17 @@
  * Defines a swamp-category biome whose surface is made of mud and registers it with Forge.
  * initElements queues a supplier that builds the biome. The registry then fills the static holder
  * field. Common setup tags that instance as a swamp and adds it to the spawn biomes and the warm
- * biome list.
+ * biome list. The biome also fills its own creature, ambient and monster spawn lists, modelled on an
+ * ordinary swamp, because a freshly built Biome has no spawn entries and would otherwise stay empty
+ * of mobs.
  */
 package com.altetro.mangrove.world.biome;
 
 import com.altetro.mangrove.MangroveModElements;
 import com.altetro.mangrove.block.MudBlock;
 
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -68,6 +72,10 @@
 			)));
 			// Must match the id in the ObjectHolder above, or the static field stays null.
 			setRegistryName("mangrove_swamp");
+			// Without these the spawn lists stay empty and nothing spawns here naturally.
+			addCreatureSpawns();
+			addAmbientSpawns();
+			addMonsterSpawns();
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222318_m(this);
 			DefaultBiomeFeatures.func_222331_P(this);
@@ -80,5 +88,38 @@
 			.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 
 		}
+
+		/**
+		 * Passive animals, with the same weights and group sizes as an ordinary swamp.
+		 */
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+		}
+
+		/**
+		 * Ambient mobs that spawn in the dark.
+		 */
+		private void addAmbientSpawns() {
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
+		 * Hostile mobs, with the same weights and group sizes as an ordinary swamp.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+			// Swamps carry one extra single-slime entry on top of the regular one; it is not a duplicate.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 1, 1, 1));
+		}
 	}
 }
